Almost every branch of get() in ProviderFactory starts with a bare `delegate as SomeType` statement and leans on the smart cast that follows. In the branches for 0, 1 and 3 the cast result is never used, so the line looks like dead code, although it is the only thing that rejects a wrong delegate. Please make the type each index expects part of the branch itself, and stop repeating the cast by hand. This is a pure refactor: every index must return what it returns today, and null or mistyped delegates must fail as they do now.

The `when` on caseIndex in get() does two jobs in nearly every branch. First it narrows delegate, which is declared as `Any?`, to the type that the index expects. Then it builds or unwraps a result. The narrowing is always written as a statement of its own, such as `delegate as KoinHolder`, and the following line depends on the smart cast. Seven of the eight branches repeat this step, and only the branch for 2 does not, because it returns delegate untouched.

The repetition is most awkward for 0, 1 and 3. There the cast is followed by a constructor call without arguments, such as `PlaceHolderParser()` or `GameUrlRequestMapper()`, so nothing reads the narrowed delegate. To someone tidying up, that cast looks like a leftover. Deleting it would compile, and the factory would then silently accept any object for those indices. I want the type requirement to sit where it cannot be mistaken for an unused expression.

I therefore add one private function, `withDelegate`, which casts delegate to a type parameter and passes the result to a lambda. Each branch that needs a type names it as the type argument, so the branch for 1 reads `withDelegate<ProductRules> { BraraTroMapper() }`. The lambda receives an already typed value, and the branches that use it give it a name such as `holder` or `provider`. The cast is then written once.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `delegate as T` would be an unchecked cast, and the branches for 0, 1 and 3 would lose their check altogether. I also bound the parameter with `T : Any`, so that a null delegate cannot be accepted through a nullable type argument. For the last branch the type argument is `Provider<*>`, and the star projection keeps that cast fully checkable, as it is now.

A smaller alternative would be to keep the statements and put a comment beside the three unused casts. That would explain them, but the same step would still be repeated in seven branches. Splitting the factory into one class per index would be a much larger change, and callers construct it with a delegate and a number, for example `new ProviderFactory(opusPacketProcessor, 3)`. Keeping the constructor and the indices as they are means that no caller has to change.

I considered merging the null checks in the last two branches as well, since both guard the value about to be returned. They call different functions, though: the branch for 6 uses `checkNotNullArgument` with its own message, while the `else` branch uses `checkProvidesNotNull`. Those two may well throw different exceptions or texts, so I leave each call as it is. I also keep the explicit `ProvidedValue` and `CashierState` types on the local variables, because dropping them could change where a null coming from elsewhere is detected.

Two inputs show that the behaviour holds. With an OpusPacketProcessor as delegate and caseIndex 3, the present branch casts successfully and returns a new GameUrlRequestMapper; the new branch makes the same cast inside `withDelegate` and then runs the lambda, which returns a new GameUrlRequestMapper too. With the string "x" as delegate and caseIndex 0, the present cast to ProductRules throws a ClassCastException before PlaceHolderParser is constructed. In the new form the cast is evaluated before `build` is invoked, so the same exception type arrives at the same point.

A null delegate deserves the same care. For index 1 the present cast to the non-null type ProductRules throws a NullPointerException, and the reified cast does so too, because the type argument is non-null. Index 2 still returns whatever delegate holds, including null, since that branch does not go through the function. The secondary constructor passes 7, which keeps reaching `else`, where the provider is asked for an AppState and its cashierState is returned. In that branch I rename the local `value` to `appState`, which says what it holds.

Tests should pin down the part that is easiest to lose, namely that 0, 1 and 3 reject a delegate of the wrong type even though they never use it. For each of them, one case with a wrong object and one with null would do, next to a case with the right delegate that checks the class of the result. One more case should confirm that 2 returns the very same instance. The unwrapping branches for 6 and 7 need a check that the returned object is the one held by the delegate or the AppState.

@@ -35,40 +35,39 @@
     constructor(rules: ProductRules, provider: Provider<*>): this(provider,7)
     override fun get(): Any? {
         return when (caseIndex) {
-            0 -> {
-                delegate as ProductRules
-                PlaceHolderParser()}
-            1 -> {
-                delegate as ProductRules
-                BraraTroMapper()}
+            0 -> withDelegate<ProductRules> { PlaceHolderParser() }
+            1 -> withDelegate<ProductRules> { BraraTroMapper() }
             2 -> {
                 delegate
             }
-            3 -> {
-                delegate as OpusPacketProcessor
-                GameUrlRequestMapper()}
-            4 -> {
-                delegate as ResourcesProvider
-                val resource = delegate.get() as Resources
-                ResourceBannerFlows(resource)}
-            5 -> {
-                delegate as KoinHolder
-                val context = delegate.applicationContext
-                StaticPagesNavigator(context)}
-            6 -> {
-                delegate as ValueHolder
-                val value: ProvidedValue = delegate.value
+            3 -> withDelegate<OpusPacketProcessor> { GameUrlRequestMapper() }
+            4 -> withDelegate<ResourcesProvider> { provider ->
+                ResourceBannerFlows(provider.get() as Resources)
+            }
+            5 -> withDelegate<KoinHolder> { holder ->
+                StaticPagesNavigator(holder.applicationContext)
+            }
+            6 -> withDelegate<ValueHolder> { holder ->
+                val value: ProvidedValue = holder.value
                 // A null value fails here instead of being returned from the factory.
                 ProtoChecks.checkNotNullArgument(value, "Cannot return null from a non-@Nullable @Provides method")
                 value
             }
-            else -> {
-                delegate as Provider<*>
-                val value = delegate.get() as AppState
-                val cashierState: CashierState = value.cashierState
+            else -> withDelegate<Provider<*>> { provider ->
+                val appState = provider.get() as AppState
+                val cashierState: CashierState = appState.cashierState
                 ProtoChecks.checkProvidesNotNull(cashierState)
-                cashierState}
+                cashierState
+            }
         }
+    }
+
+    /**
+     * Casts delegate to T before build runs, so null or an object of another type fails here. This
+     * also holds for the indices whose result does not use the delegate.
+     */
+    private inline fun <reified T : Any> withDelegate(build: (T) -> Any): Any {
+        return build(delegate as T)
     }
 
     companion object {
